The favourite and history lists cannot keep any row fixed. Every row can be picked up and dragged, every row can be swiped, and a dragged row can be dropped onto any position, including the very top. That is a problem for lists whose first rows must stay where they are, such as a header or a row that always belongs first. I would like the touch callback to optionally hold a number of leading rows in place, so they are neither dragged, swiped nor displaced. By default nothing should be pinned, so that existing screens behave as they do now.

Today the callback treats every row alike. getMovementFlags asks nothing about the holder it is given. In mode 0 it hands out UP and DOWN drag flags, and in every mode it hands out both swipe directions, whatever the row. onMove then accepts any target: it records dragFrom on the first step, moves dragTo along and forwards the step to whichever listener the adapter implements. So in the current lines any row can start a drag or a swipe, and any row can be pushed aside by a dragged one. The adapter gets no say in that. Its only hooks are the listener calls, and by the time onItemMove or onItemDismiss runs, the gesture has already happened.

The need is a way to say that the first few rows are fixed. I am going to add a public int field next to enabled and longPressEnabled, in the same plain-field style the callers already use when they set longPressEnabled and enabled after constructing the callback. It counts leading rows and defaults to 0. A small private helper decides whether a position falls inside that count. A position equal to RecyclerView.NO_POSITION is never treated as pinned, because it is -1, and without that check -1 < pinnedCount would be true for any positive count. Treating such a row as unpinned also keeps today's behaviour for rows whose adapter position is briefly unknown.

The way to keep a row from being picked up at all is getMovementFlags. ItemTouchHelper consults those flags both when a long press starts a drag and when a handle calls startDrag, and again before a swipe starts. Returning makeMovementFlags(0, 0) for a pinned row therefore covers long-press drags, handle drags and swipes in one place. I prefer that to checking inside isLongPressDragEnabled or isItemViewSwipeEnabled. Those two take no holder, so they can only switch the whole list on or off, which is exactly what longPressEnabled and enabled already do. The comment above the flags says both swipe directions are always set. That stops being true, so it has to say that this holds for every unpinned row and that a pinned row gets no flags.

Stopping a pinned row from being picked up is not enough. An ordinary row dragged upward would still swap places with a pinned one and push it down. ItemTouchHelper asks canDropOver about each candidate target before it calls onMove, so overriding it to refuse a pinned target keeps a dragged row from ever landing inside the pinned block. The override takes no holder-specific state and only reads the target's adapter position. It stays on one line like the onMove signature, since the file does not wrap its signatures.

I also want a guard at the top of onMove. pinnedCount is a public field, so a screen could raise it while a drag is under way. The row being dragged could then already sit inside the new pinned range when the next step arrives. If either from or to is pinned, onMove returns false before it touches dragFrom or dragTo and before any listener is called. ItemTouchHelper then leaves the views where they are. The guard sits above the dragFrom bookkeeping on purpose. A refused step must not open a drag record, or clearView would report a drop for a gesture that never moved anything. The existing comment about returning true even when no listener matched stays correct, because it describes the path after the guard.

onSwiped and clearView need no change. A pinned row never gets swipe flags, so onSwiped is not reached for it. clearView reports a drop only when dragFrom was set, and dragFrom is set only by an accepted onMove step, so refused steps leave it alone. If a drag had already made progress before pinnedCount was raised, clearView still reports the drop from the first start to the last accepted target, which is what the listener expects.

Here is an example. Take a mode 0 list with pinnedCount at 1 and a user dragging row 3 upward. Under the present lines, which have no pinning at all, the steps 3→2, 2→1 and 1→0 all go through, dragFrom ends at 3 and dragTo at 0, and clearView reports onItemDropped(3, 0), so the first row has been pushed down to position 1. With the new lines, canDropOver refuses the row at position 0. The drag stops at position 1, and the drop is reported as (3, 1). A long press on row 0 under the present lines starts a drag. With the new lines it does nothing, because row 0 has no drag flags.

Now take a history list in mode 1 with pinnedCount 2. A swipe on row 1 currently reaches onSwiped and is forwarded as onItemDismiss, onItemClick or onItemClicked, depending on the listener. With pinning it never starts. A swipe on row 2 behaves exactly as before. This shows the count applies in every mode, not only to drags, which is why the class comment should say that pinned rows stay in place regardless of mode.

For the edges, a pinnedCount of 0 or below pins nothing, because no non-negative position is less than it. A count at or above the item count pins every row, so the list accepts no gestures, which is the honest reading of that setting. Pinning is positional: if the adapter inserts a row at the top, the row that used to be first moves out of the pinned range. That is expected, and it is simplest for callers who know their header occupies the first positions.

Callers are unaffected. Every screen constructs the callback with an adapter and a mode and then optionally sets longPressEnabled or enabled. None of them sets the new field, so with its default of 0 the helper returns false everywhere. getMovementFlags returns the same flags as today, canDropOver returns true like the base class, and onMove reaches its existing body. The class comment and the top comment gain a sentence describing pinned rows, so they no longer claim that every row drags and swipes.

A test should pin down several things. A holder at a position below the count gets movement flags of 0. canDropOver is false for a pinned target and true otherwise. onMove with a pinned from or to returns false and leaves dragFrom and dragTo at -1, so a following clearView calls no listener. A drag of row 3 toward the top with a count of 1 ends with a drop of (3, 1). With the default count, flags and drop reports match the current behaviour, including for a holder whose position is NO_POSITION.

@@ -4,6 +4,7 @@
  * tracked across its steps through dragFrom and dragTo: onMove reports each step, and clearView
  * reports one drop from the first start to the last target, then clears both. Swipes go straight
  * out through onSwiped. An adapter that implements none of the interfaces receives no events.
+ * Rows pinned at the top of the list take part in no gesture and so produce no events.
  */
 package app.touch;
 
@@ -16,6 +17,8 @@
  * Item-touch callback of the favourite and history lists. Mode 0 drags rows up and down (on long
  * press while longPressEnabled, or from a handle) and swipes them away; other modes only swipe.
  * Swiping works while enabled. Events go to the adapter through whichever listener it implements.
+ * In every mode the first pinnedCount rows stay in place: they are neither dragged nor swiped, and
+ * no dragged row is dropped onto them.
  */
 public class TouchCallback extends ItemTouchHelper.Callback {
     public final Object adapter;
@@ -27,16 +30,35 @@
      */
     public int dragFrom = -1;
     public int dragTo = -1;
+    /**
+     * Number of leading rows that stay in place, for example a header at the top of the list. A
+     * pinned row cannot be dragged or swiped, and no other row can be dropped onto it. 0, the
+     * default, pins nothing; so does any negative value.
+     */
+    public int pinnedCount = 0;
 
     public TouchCallback(Object adapter, int mode) {
         this.adapter = adapter;
         this.mode = mode;
     }
 
+    /**
+     * Whether the row at position is one of the first pinnedCount rows. A row without an adapter
+     * position (RecyclerView.NO_POSITION) is never treated as pinned.
+     */
+    private boolean isPinned(int position) {
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Both swipe directions are always set in the flags; whether a swipe can start is decided
-        // by isItemViewSwipeEnabled.
+        // A pinned row gets no flags at all, so it can neither be picked up for a drag (by long
+        // press or from a handle) nor swiped.
+        if (isPinned(holder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+        // Both swipe directions are set in the flags of every unpinned row; whether a swipe can
+        // start is decided by isItemViewSwipeEnabled.
         int drag = mode == 0 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(drag, ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -52,9 +74,22 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged row never takes the place of a pinned one, so the pinned rows keep their
+        // positions however far the drag goes.
+        return !isPinned(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         int from = holder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // pinnedCount may be raised while a drag is in progress. A step from or onto a pinned row
+        // is refused before anything is recorded, so it neither starts a drop nor reaches a
+        // listener.
+        if (isPinned(from) || isPinned(to)) {
+            return false;
+        }
         // Only the first move of a drag records its start. Example: dragging row 2 through moves
         // 2→3, 3→4 and 4→5 leaves dragFrom 2 and dragTo 5, so the drop is reported as (2, 5).
         if (dragFrom == -1) {
